A match that carries no status is mapped to ABANDONED, exactly like a match whose status the mapper does not recognise, so an announced match without live data can look called off. Callers should be able to choose the result for a missing status, while existing calls keep today's results.

mapMatchStatus has a branch for each status it knows and sends everything else to ABANDONED through the else branch. Its parameter is nullable, so null lands there as well. The American football, baseball and basketball mappers pass match.liveData?.matchDetails?.matchStatus, which is null as soon as any link in that chain is absent. The result then claims that a match was abandoned when the data says nothing of the kind, and the caller can no longer tell the two cases apart from the returned value.

I want to add a second parameter, missingStatus, with ABANDONED as its default, and give null its own branch that returns it. Changing the null result to PRE_MATCH for everyone would be shorter, but a missing status does not prove that a match is still to come, and it would alter what every present caller gets. Letting the parameter replace the else result too would be wrong in the other direction: a status that is present but not listed is different information, and a caller that picks PRE_MATCH for missing data should not have it applied to an unfamiliar status.

With the present code, mapMatchStatus(null) gives ABANDONED, and there is no way to ask for anything else. With the new parameter, mapMatchStatus(null) still gives ABANDONED, while mapMatchStatus(null, MatchStatusEntity.PRE_MATCH) gives PRE_MATCH. Passing MatchStatus.POSTPONED gives POSTPONED whatever the second argument is. The comment on the function currently treats null and unlisted statuses as one case, so it has to describe them separately.

A test should pin down the null result with and without the argument, and check that a listed status ignores it. It should also check that an unlisted status stays ABANDONED when PRE_MATCH is passed. One thing still has to be checked before a caller opts in: if the feed parser turns unknown status text into null, such a match would also receive the caller's choice.

@@ -20,15 +20,23 @@
 
 class MatchCommonMapper {
     /**
-     * Null and any status not listed fall through to ABANDONED, so a status the feed adds later
-     * shows as abandoned rather than throwing.
+     * Any status not listed falls through to ABANDONED, so a status the feed adds later shows as
+     * abandoned rather than throwing.
+     *
+     * Null, where the match carries no status, gives missingStatus instead. That is ABANDONED
+     * unless the caller passes another value, e.g. PRE_MATCH for matches that are announced
+     * before they have live data.
      */
-    fun mapMatchStatus(status: MatchStatus?) = when (status) {
+    fun mapMatchStatus(
+        status: MatchStatus?,
+        missingStatus: MatchStatusEntity = MatchStatusEntity.ABANDONED
+    ) = when (status) {
         MatchStatus.PLAYED -> MatchStatusEntity.FINISHED
         MatchStatus.FIXTURE -> MatchStatusEntity.PRE_MATCH
         MatchStatus.LIVE -> MatchStatusEntity.LIVE
         MatchStatus.POSTPONED -> MatchStatusEntity.POSTPONED
         MatchStatus.AWARDED -> MatchStatusEntity.AWARDED
+        null -> missingStatus
         else -> MatchStatusEntity.ABANDONED
     }
 
